The work statistics screen always opens on tab 2, whatever the user had chosen. If the user switches to tab 3 and the activity is then recreated, for example by rotating the device, the screen jumps back to tab 2 and reloads type 1 data. Other screens also have no way to open it straight on tab 3. The screen should remember the selected tab across recreation, and a launching screen should be able to ask for a starting tab. Existing launches that ask for nothing must keep opening on tab 2.

Today onCreate ends with a hard-coded mysetVisibility(2). That call colours tv_r_2 green and tv_r_3 dark grey, then calls getData(1). The choice the user makes by tapping rl_3 only lives in the label colours and in whatever the handler last wrote into the views. Nothing records it. When the activity is destroyed and rebuilt, onCreate runs again and brings back tab 2 regardless of what was on screen. The header comment says the same thing: onCreate selects tab 2.

Two things are missing. The first is a remembered tab that survives recreation. The second is a way for a caller to choose the first tab. Both end up in the same place, because onCreate has to decide which value to pass to mysetVisibility. So I treat them as one feature: onCreate picks its starting tab from saved state first, then from the launching intent, then falls back to 2.

For remembering, I add a field currentTab that starts at 2. mysetVisibility sets it inside its case 2 and case 3 branches, so it only ever holds 2 or 3. A value that mysetVisibility ignores leaves it unchanged. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads the key back when savedInstanceState is not null. I use the platform's saved-instance Bundle rather than SharedPreferences. The wish is to survive recreation, not to make every new visit open on the last tab, and a persistent preference would change behaviour for both callers that simply start the screen.

For the caller's choice, I add a public int extra key read through getIntent().getIntExtra with a default of 2. This key is the one name that launching code has to use, so it is public, and its comment states the allowed values. Both MineFragment classes start the activity with a plain Intent that has no extras. They therefore get the default 2 and keep today's behaviour exactly, including the getData(1) request.

Saved state wins over the extra. After a rotation, the intent still carries whatever the caller first asked for, but the user may have moved to the other tab since then. So the extra only seeds the value, and savedInstanceState.getInt(STATE_TAB, tab) overrides it when a Bundle exists. The last step checks the range. mysetVisibility silently does nothing for values other than 2 or 3, so a stray extra such as 5 would leave both labels uncoloured and never call getData. The loading dialog would never appear and the views would stay empty. onCreate therefore maps anything other than 2 or 3 to 2 before calling mysetVisibility.

Example one: the user taps rl_3 and rotates the device. With the present code, onCreate calls mysetVisibility(2), tv_r_2 turns green again and getData(1) fetches type 1 data. With the new code, currentTab is 3 when the state is saved. onCreate restores 3 and calls mysetVisibility(3), which colours tv_r_3 green and calls getData(0). Example two: a launch with the extra set to 3 opens straight on tab 3 with getData(0), where today it opens on tab 2 with getData(1). A launch with the extra set to 7 opens on tab 2, as it does today.

Several comments need to change with this. The header comment's sentence about onCreate selecting tab 2 now has to describe the order: saved tab, then the intent's tab, then tab 2. The onCreate comment about injection referred to mysetVisibility(2) by value, so it now refers to the first mysetVisibility call. The mysetVisibility javadoc gains a note that valid values are remembered and ignored ones leave the remembered tab alone. Injection still runs before that call, so tv_r_2 and tv_r_3 are filled when it colours them. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked. The override calls super first so that any state it saves is kept.

A test should pin down four cases. A plain intent with no Bundle gives tab 2 and a type 1 request. An extra of 3 gives tab 3 and a type 0 request. An out-of-range extra falls back to tab 2. A recreation after selecting tab 3 restores tab 3 even when the intent asked for 2. It should also check that the saved value is 2 when the user never left the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows work statistics on two tabs, each loaded from the server with a different type code.
- * onCreate builds the screen and selects tab 2. Selecting a tab recolors the labels and calls
+ * onCreate builds the screen and selects the tab saved before recreation, else the tab the launching
+ * intent asks for, else tab 2. Selecting a tab recolors the labels, remembers the tab and calls
  * getData. That method shows a loading dialog and schedules a WorkerTask, which stores a
  * GetProfitBase and posts message 1, or posts 0 when the fetch returned null. The handler then
  * closes the dialog and either shows a toast or copies the time and the type "0" and "10" entries
@@ -61,15 +62,35 @@
 
     private WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
+    /**
+     * Optional int extra naming the tab to open on, 2 or 3; any other value or no extra opens tab 2.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last selected through mysetVisibility; saved so a recreated screen reopens on it.
+     */
+    private int currentTab = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_card_v3);
         // Injection fills tv_r_2, tv_r_3 and tv_mytime, which mysetVisibility and the handler use,
-        // so it must follow setContentView and precede mysetVisibility(2).
+        // so it must follow setContentView and precede the first mysetVisibility call.
         ViewUtils.inject(this);
         initView();
-        mysetVisibility(2);
+        // A saved tab wins over the one the intent asks for; anything but 2 or 3 falls back to 2.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 2);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != 2 && tab != 3) {
+            tab = 2;
+        }
+        mysetVisibility(tab);
     }
 
 
@@ -130,16 +151,19 @@
 
     /**
      * Tab 2 requests type 1 and tab 3 requests type 0; the chosen label turns green and the other
-     * dark grey. Any value other than 2 or 3 does nothing.
+     * dark grey, and the tab is remembered in currentTab. Any value other than 2 or 3 does nothing
+     * and leaves the remembered tab as it is.
      */
     private void mysetVisibility(int count) {
         switch (count) {
             case 2:
+                currentTab = 2;
                 tv_r_2.setTextColor(Color.parseColor("#08CE74"));
                 tv_r_3.setTextColor(Color.parseColor("#2E2E2E"));
                 getData(1);
                 break;
             case 3:
+                currentTab = 3;
                 tv_r_2.setTextColor(Color.parseColor("#2E2E2E"));
                 tv_r_3.setTextColor(Color.parseColor("#08CE74"));
                 getData(0);
@@ -195,6 +219,16 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen, for example after rotation, reopens on it
+     * instead of tab 2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Paired with onPause so the Umeng analytics agent records each visit to this screen.
      */
     @Override
